When a step message arrives with extra text that yields no step, it ends up looking exactly like a step message that never had any extra: the step is simply null. The chat screens can then only skip the content, and nobody can tell a blank message from one this version fails to understand. Callers should be able to tell the two cases apart and get at the text that gave no step, including after the message has travelled through a parcel. Messages with a readable step, and the way null or empty extras are treated, must stay as they are.

The step message has one piece of state of its own, mStepVo, and handleExtra is where text becomes that state. A null or empty extra is ignored; anything else goes to CommonUtils.parseJson and the result is assigned straight to mStepVo. If that result is null, the text is dropped on the spot. From then on a null mStepVo means either "no extra came" or "an extra came and gave nothing", and the object holds no hint as to which.

That matters because the holders for sent and received steps both test mStepVo against null before they draw anything. With only that field to go on, they cannot offer a placeholder such as "update to see this message", since the same null also covers a message with nothing in it. The knowledge exists for a moment inside handleExtra, so that is where it has to be kept.

I keep the text itself and not just a boolean. A boolean would be enough for a placeholder, but the text is what anyone needs to find out why a step did not come through, and the yes-or-no answer follows from it. So there is one private field, mUnreadExtra, with getUnreadExtra for the text and isStepUnreadable for the plain question. The alternative of putting an empty StepVo into mStepVo on failure is worse: every existing null test would start to pass and the holders would try to draw a step with no content.

Because mStepVo is public, a caller can assign a step after an extra has failed. The accessor therefore checks mStepVo first and returns null whenever a step is present, so a leftover text never contradicts a usable step. Within handleExtra the field is set after each parse, to the extra when the result is null and to null otherwise, so a later good extra clears an earlier bad one. An empty extra touches neither field, which matches how mStepVo is treated already.

Take the extra text null, four letters, which a JSON parser will probably turn into a null object. Under the present lines mStepVo becomes null and the text is gone. Under the new ones mStepVo is still null, getUnreadExtra returns those four letters and isStepUnreadable is true. With an empty string on a fresh message, mStepVo is null both before and after, getUnreadExtra is null and isStepUnreadable is false. That is exactly the distinction that is missing.

I don't know for certain how parseJson behaves on malformed text. It probably returns null, in which case broken JSON is covered too; that still has to be checked. If it throws instead, the exception leaves handleExtra just as it does today, before either the step or the kept text is changed. I don't want to add a catch here, because that would alter what callers get from a failed parse.

The parcel needs the same care, or the distinction would vanish when a message is handed to another screen. The step stays where it is behind its int flag, and the kept text goes after it with writeString, which accepts null, so it needs no flag of its own. The reading constructor has to take it in the same order, after the step. Both sides change together, and the comment at the top that describes the parcel layout has to mention the new last item. I leave the serialising in getExtraData alone, since its result probably reaches storage or the network.

Tests should pin down four things: an extra that parses to null is reported and returned unchanged; null and empty extras report nothing on a fresh message; a good extra after a bad one clears the report, as does assigning mStepVo directly; and a round trip through a parcel preserves the text both when there is no step and when it is null beside a real step.

@@ -2,7 +2,8 @@
  * Holds a StepVo for a step message next to the base MessageVo fields. Single and group rows and
  * network messages go through the base class first, then handleExtra parses their extra JSON into
  * mStepVo. getExtraData serializes it back with CommonUtils.toJson rather than the Jsons helper.
- * In a parcel the step follows the base fields behind an int flag.
+ * In a parcel the step follows the base fields behind an int flag, and the extra that gave no step
+ * comes last.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -21,6 +22,11 @@
 public class StepMessageVo extends MessageVo {
 
     public StepVo mStepVo;
+
+    /**
+     * The last non-empty extra if it gave no step, otherwise null.
+     */
+    private String mUnreadExtra;
 
     public StepMessageVo() {}
 
@@ -46,12 +52,30 @@
 
     /**
      * A null or empty extra leaves mStepVo unchanged; any other text replaces it with
-     * CommonUtils.parseJson's result.
+     * CommonUtils.parseJson's result. Text that gives no step is kept for getUnreadExtra.
      */
     @Override public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             mStepVo = CommonUtils.parseJson(extra, StepVo.class);
+            mUnreadExtra = mStepVo == null ? extra : null;
         }
+    }
+
+    /**
+     * Returns the extra that could not be turned into a step, or null when there is a step or no
+     * extra ever came.
+     */
+    public String getUnreadExtra() {
+        // mStepVo is public and may have been assigned after the extra failed.
+        return mStepVo == null ? mUnreadExtra : null;
+    }
+
+    /**
+     * Tells a message whose extra gave no step from one that simply has no extra. Both have a null
+     * mStepVo.
+     */
+    public boolean isStepUnreadable() {
+        return getUnreadExtra() != null;
     }
 
     @Override public void setFromNet(ImMessage message) {
@@ -64,11 +88,13 @@
     }
 
     /**
-     * Reads a presence flag after the base fields, then the step when one was written.
+     * Reads a presence flag after the base fields, then the step when one was written, then the
+     * extra that gave no step.
      */
     public StepMessageVo(Parcel in) {
         super(in);
         mStepVo = in.readInt() != 0 ? new StepVo(in) : null;
+        mUnreadExtra = in.readString();
     }
 
     @Override
@@ -79,6 +105,8 @@
         if (mStepVo != null) {
             mStepVo.writeToParcel(dest, flags);
         }
+        // writeString accepts null, so this needs no flag of its own.
+        dest.writeString(mUnreadExtra);
     }
 
     public static final Parcelable.Creator<StepMessageVo> CREATOR =
